Subclasses cannot safely insert or remove wizard steps once the wizard is running. Inserting a step at or before the current one, or removing a step in front of it, leaves the stored position untouched. The wizard then silently switches to a different step, or ends up with no current step at all, so getCurrentStep throws.

The current step should stay the same step whenever the sequence changes around it. Both removal methods should behave the same way. Because positions shift during such changes, subclasses also need a way to find a step's position and to select a step directly by reference.

AbstractWizard tracks the active step only as an int, currentStepIndex, into the wizardSteps list. Structural changes to that list barely touch the int. The existing comments say so. The index-based addWizardStep passes straight through to List.add and notes that inserting at or before the current position changes which step is current. The reference-based removeWizardStep calls List.remove and leaves currentStepIndex alone. The index-based removeWizardStep only adjusts the counter when the removed step is the current one itself.

The problem is easy to show with three steps. Take [A, B, C] with currentStepIndex 1, so B is current. Inserting X at position 0 gives [X, A, B, C] while the index stays 1, so A becomes current without anyone selecting it. Now take [A, B, C] with C current at index 2. Removing A, by index or by reference, gives [B, C] with the index still 2. isCurrentStep then returns false and getCurrentStep wraps the IndexOutOfBoundsException into a WizardException. A wizard that wants to drop an optional step it has already passed cannot do so today without breaking itself. The class comment explicitly leaves optional steps to subclasses, so this is a real gap.

What I want is for the current step to follow its step, not its number. On insertion, if a step was current before the change and the new step lands at or before its position, the index moves up by one. I evaluate isCurrentStep before calling add for two reasons. First, an empty wizard, whose index is 0 with nothing in the list, should simply get the new step as its current one. Second, an index already out of range should not drift further. I call List.add before touching the counter, so an illegal position still throws from List.add and leaves the wizard exactly as it was.

On removal by index, a removed position strictly below currentStepIndex also decrements the counter. Removing the current step itself keeps its present rule: the index moves back by one unless it is 0. At 0 it points at the former second step, or out of range once the list is empty. I deliberately do not change that rule or start calling init() here. setCurrentStepIndex is the only place that initialises a step, and removal has never done so. I will rewrite the comments in both methods so they describe the new behaviour rather than the old warnings.

The reference-based removal should stop having its own, weaker bookkeeping. It will look up the position and delegate to removal by index. An alternative is to copy the adjustment logic into it, but then the two methods could drift apart again. Delegation keeps a single rule. The boolean result stays the same: List.indexOf and List.remove(Object) both use equals and both act on the first match, so a step that is absent still yields false, and with duplicates the same occurrence is removed as before.

Because positions now move under a subclass's feet, subclasses also need a stable way to refer to steps. I will add a protected lookup that returns a step's position, or -1 when the step is absent, as a thin wrapper over wizardSteps.indexOf. I will also add a protected way to select a step by reference that goes through setCurrentStepIndex. That way it inherits the existing range check and the existing rule that init() runs only when the index actually changes. It returns false for an unknown step instead of throwing, which matches how setCurrentStepIndex silently ignores bad indexes. Both are protected, like the other mutators, so the public WizardIF contract is untouched.

Callers of the wizard are unaffected where they rely on today's behaviour. DeploymentWizard appends its steps with the single-argument addWizardStep, which never shifts anything because an appended step always lands after the current one. It then drives navigation through setCurrentStepIndex, getCurrentStepIndex and isCurrentStep, none of whose behaviour changes. Its step loops over getWizardSteps also still see the same live list. Whether any subclass depends on the old index drift after inserting or removing steps still has to be checked. I do not expect one does, since that drift is what the old comments warned against.

One edge case needs a closer look: removing below the current position when the index is already invalid. Unless a caller shrinks the live list returned by getWizardSteps, that only happens with an empty list and index 0. Removal then returns null immediately, before any adjustment, so the counter can never go negative. Insertion into an empty wizard leaves the index at 0, which now names the only step.

A test should pin down several things. First, insertion at 0 with B current in [A, B, C]: after the change the index is 2 and getCurrentStep returns B, where today it would be A. Second, insertion at the end, which leaves the index alone. Third, removal of A by index and by reference with C current: after the change the index is 1 and C is still current, where today getCurrentStep throws. Fourth, removal of the current step at index 0 and at a higher index, which keeps the existing fallback. Fifth, removal of an unknown step, which returns false and changes nothing. Finally, selecting a step by reference should call init() exactly once on the first selection and not again when the same step is selected a second time.

@@ -16,7 +16,9 @@
 	private List wizardSteps = new ArrayList();
 
 	/**
-	 * The index of the current step in the <code>wizardSteps</code> list.
+	 * The index of the current step in the <code>wizardSteps</code> list. It is
+	 * kept pointing at the same step when steps are inserted or removed before
+	 * it.
 	 */
 	private int currentStepIndex = 0;
 
@@ -50,9 +52,14 @@
 	 *            the new step
 	 */
 	protected void addWizardStep(int index, WizardStep step) {
-		// index must be in 0..size or List.add throws. currentStepIndex is not adjusted, so
-		// inserting at or before it changes which step is current.
+		// index must be in 0..size or List.add throws. When a step is current and the new step
+		// goes in at or before it, currentStepIndex moves up by one so the same step stays
+		// current. Without a current step (for example an empty wizard) the index is left alone.
+		boolean hadCurrentStep = isCurrentStep();
 		wizardSteps.add(index, step);
+		if (hadCurrentStep && index <= currentStepIndex) {
+			currentStepIndex++;
+		}
 	}
 
 	/**
@@ -64,8 +71,13 @@
 	 * @return <code>true</code> if the step was indeed in the sequence
 	 */
 	protected boolean removeWizardStep(WizardStep step) {
-		// Unlike removal by index, this leaves currentStepIndex unchanged.
-		return wizardSteps.remove(step);
+		// Delegates to removal by index so currentStepIndex is adjusted the same way.
+		int index = indexOfWizardStep(step);
+		if (index < 0) {
+			return false;
+		}
+		removeWizardStep(index);
+		return true;
 	}
 
 	/**
@@ -81,9 +93,11 @@
 		if (index < 0 || index >= wizardSteps.size()) {
 			return null;
 		}
-		// Removing the current step moves the index back by one. At index 0 it stays 0 and now
-		// points at the former second step, or out of range if the list is empty.
-		if (currentStepIndex == index && currentStepIndex > 0) {
+		// Removing a step before the current one moves the index back by one so the same step
+		// stays current. Removing the current step also moves the index back by one. At index 0 it
+		// stays 0 and now points at the former second step, or out of range if the list is empty.
+		if (index < currentStepIndex
+				|| (currentStepIndex == index && currentStepIndex > 0)) {
 			currentStepIndex--;
 		}
 		return (WizardStep) wizardSteps.remove(index);
@@ -126,6 +140,35 @@
 	}
 
 	/**
+	 * Returns the position of a {@link WizardStep} in the steps sequence.
+	 * 
+	 * @param step
+	 *            the step to look for
+	 * @return the index of the step or <code>-1</code> if it is not in the
+	 *         sequence
+	 */
+	protected int indexOfWizardStep(WizardStep step) {
+		return wizardSteps.indexOf(step);
+	}
+
+	/**
+	 * Makes a given {@link WizardStep} the current one. The step is
+	 * initialized in the same way as by {@link #setCurrentStepIndex(int)}.
+	 * 
+	 * @param step
+	 *            the step to select
+	 * @return <code>true</code> if the step is in the sequence
+	 */
+	protected boolean setCurrentStep(WizardStep step) {
+		int index = indexOfWizardStep(step);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentStepIndex(index);
+		return true;
+	}
+
+	/**
 	 * @see WizardIF#getCurrentStep()
 	 */
 	public WizardStep getCurrentStep() throws WizardException {
